The CustomWebViewSource codes are guarded only by lint, which flags wrong literals where a value is annotated. Once a code travels as a plain Int, for example in an Intent extra, nothing at runtime can say whether it is still one of the declared codes, so an unknown number passes as a source. Callers should be able to ask whether an arbitrary Int is a declared code, and to turn such an Int into a valid source. An undeclared value should become EXTERNAL unless the caller chooses another source. Existing constants, their values and the lint check must stay as they are.

CustomWebViewSource is an IntDef annotation with SOURCE retention, and its own comment says that it serves only static checks. That is enough where a literal or a constant goes straight into a parameter marked @CustomWebViewSource. It does nothing once the value is an ordinary Int at runtime, because no trace of the annotation's use is left in the compiled classes, and the companion holds constants but no function that could judge a number.

That situation is real in this program. CustomWebViewActivity reads its source with intent.getIntExtra(EXTRA_SOURCE, CustomWebViewSource.EXTERNAL), and a launcher elsewhere writes a code with putExtra. The default given to getIntExtra applies only when the extra is absent or is not an Int. If the extra holds the Int 40, the activity gets 40, and any comparison against the constants then silently matches nothing. Lint probably cannot help here, since the number is not a literal at the place where it is used.

The knowledge of which codes exist belongs to this annotation's companion, so the check should live there too. If each reader wrote its own comparison, it would have to repeat the range and would go stale when a code is introduced. I want two small functions. isDeclared answers the plain question for any Int, and fromCode returns the Int itself when it is declared and a fallback when it is not. The fallback defaults to EXTERNAL, because that is already the value the activity uses when no source was supplied.

For the check itself I can rely on a property that the comment on the constants already states: EXTERNAL is -1 and the rest run from 0 to 24 without gaps. A range from the lowest to the highest code therefore accepts exactly the declared codes. The alternative is to enumerate all the constants again in a when or a set, but that would be a third list to maintain beside the declarations and the IntDef arguments. I prefer two private bounds, FIRST_CODE and LAST_CODE, defined through EXTERNAL and PRIVACY_POLICY_LINK and placed right under the last constant, where someone extending the list will see them.

The price is that the absence of gaps stops being a mere observation and becomes something the code depends on. If someone appends 25 and forgets LAST_CODE, fromCode would turn a legitimate new source into EXTERNAL. If someone skips to 30 and moves the bound, the numbers in between would be accepted wrongly. The comment above the constants must therefore say that a new code takes the next free number and becomes LAST_CODE, in addition to the existing rule about the IntDef list.

Some values show the difference. Today an Int of 40 stays 40 whatever the caller does, because the companion has nothing to compare it with. With the new functions, isDeclared(40) is false, fromCode(40) gives EXTERNAL, which is -1, and fromCode(40, DEEPLINK) gives 0. For a declared code such as 24, isDeclared is true and fromCode returns 24 unchanged, so passing a good value through the function costs nothing in meaning.

The lower edge needs attention. Since -1 is itself declared, isDeclared(-1) is true, while -2 is rejected. It also means that a result of EXTERNAL from fromCode does not reveal whether the input was EXTERNAL or unknown. A caller who needs that distinction can ask isDeclared first, which is the reason for exposing it and not hiding it inside fromCode. The code parameter of both functions stays unannotated on purpose, because its whole point is to accept unchecked Ints. The fallback and the result are marked @CustomWebViewSource, so lint keeps watching those.

Nothing changes for present callers: no constant is renamed or renumbered, the IntDef list is untouched, and the activity keeps its behaviour until it chooses to call fromCode. Java code can reach the functions through CustomWebViewSource.Companion and has to pass the fallback explicitly, as Kotlin default arguments do not carry over. I could try @JvmStatic, but its support inside an annotation's companion depends on the compiler version and JVM target, so I leave it out and state the Java form in the comment. The comments that describe the declaration as purely a matter for lint also need to mention the runtime side.

A test should pin down both edges: -1 and 24 are declared, while -2 and 25 are not. It should also check that fromCode returns a declared code unchanged, yields EXTERNAL for an undeclared one, and honours an explicit fallback. The case for 25 is useful beyond today, because it fails as soon as LAST_CODE moves and so prompts whoever extends the list to revisit the expectations.

@@ -1,14 +1,17 @@
 /*
  * Declares an IntDef annotation whose companion constants are the only Int codes lint accepts
  * where a value is marked @CustomWebViewSource, so any other literal there is flagged.
+ * The companion also offers runtime checks for Ints that lint cannot follow, such as a code
+ * read back from an Intent extra.
  */
 package com.vallelia.ajio.web
 
 import androidx.annotation.IntDef
 
 /**
- * SOURCE retention keeps the annotation out of compiled classes, so it costs nothing at runtime
- * and serves only static checks.
+ * SOURCE retention keeps the annotation out of compiled classes, so marking a value costs nothing
+ * at runtime and serves only static checks. An Int of unknown origin has to go through
+ * [CustomWebViewSource.fromCode] before it can be trusted as a source.
  */
 @Retention(AnnotationRetention.SOURCE)
 @IntDef(
@@ -42,13 +45,17 @@
 
 /**
  * The constants sit in this annotation's companion so callers write CustomWebViewSource.NAME, the
- * same form the IntDef list uses.
+ * same form the IntDef list uses. The runtime checks sit beside them: Kotlin callers write
+ * CustomWebViewSource.fromCode(code), Java callers CustomWebViewSource.Companion.fromCode(code,
+ * fallback).
  */
 annotation class CustomWebViewSource {
     companion object {
         /**
          * EXTERNAL is the single negative code and the rest run from 0 to 24 without gaps; a new
          * code must go both here and into the IntDef list, or annotated uses of it get flagged.
+         * The runtime checks below rely on there being no gaps, so a new code takes the next free
+         * number and becomes LAST_CODE.
          */
         const val EXTERNAL = -1
         const val DEEPLINK = 0
@@ -76,5 +83,27 @@
         const val AJIO_VERIFICATION = 22
         const val PANCARD_TC = 23
         const val PRIVACY_POLICY_LINK = 24
+
+        /**
+         * The lowest and highest codes declared above. Every Int between them is a declared code,
+         * so these two bounds are enough to recognise one.
+         */
+        private const val FIRST_CODE = EXTERNAL
+        private const val LAST_CODE = PRIVACY_POLICY_LINK
+
+        /**
+         * Tells whether [code] is one of the codes declared above. The parameter is deliberately
+         * not marked @CustomWebViewSource, because it takes Ints that lint has not checked.
+         */
+        fun isDeclared(code: Int): Boolean = code in FIRST_CODE..LAST_CODE
+
+        /**
+         * Returns [code] itself when it is declared and [fallback] otherwise. EXTERNAL is a
+         * declared code too, so a caller that must tell it from an unknown one asks [isDeclared].
+         */
+        @CustomWebViewSource
+        fun fromCode(code: Int, @CustomWebViewSource fallback: Int = EXTERNAL): Int {
+            return if (isDeclared(code)) code else fallback
+        }
     }
 }
